Tag rows can only be deleted a whole kind at a time, so one beacon's tags cannot be cleared before its tags are cached again, and repeated inserts pile up duplicates. The table needs a way to delete the tag rows of a single beacon.

The DAO has three operations. findByTag reads rows filtered on a column the caller picks, and the cache uses it with "_beacon_data_id". insertAll writes a beacon's tags, upper-casing beaconDataId with Locale.ENGLISH. deleteByKind removes every row whose _beacon_kind equals the argument. Nothing removes the rows of one beacon. insertAll only ever adds rows, so caching the same beacon's tagDataList a second time probably doubles its tags. The only way to clean up is deleteByKind, which also removes every other beacon of that kind.

I want a delete that is keyed on _beacon_data_id and follows the shape of deleteByKind: a compiled SQLiteStatement, one bound string, execute, and close in finally. The matching should be the same as in the lookup. findByTag compares with COLLATE nocase, so I use " COLLATE nocase" in the WHERE clause rather than upper-casing the argument. Then the rows that findByTag("_beacon_data_id", id) returns for an id are exactly the rows the new method removes, even when a caller passes the id in a different case or an older row was stored without upper-casing. Null is handled through String.valueOf, as deleteByKind does, so a null id is bound as "null" and matches nothing realistic.

Example: if a row is stored with _beacon_data_id "AB12-CD" and kind "1", today the only call that removes it is deleteByKind("1"), which also deletes every other kind-"1" beacon. With the new method, deleteByBeaconDataId("ab12-cd") removes just that beacon's rows, because nocase folds the ASCII letters, and the other kind-"1" rows stay.

Nothing existing changes. findByTag, insertAll and deleteByKind keep their SQL and behaviour, and the class comment gets a mention of the new delete. A test should insert tags for two beacons of the same kind, delete one by a lower-case id, and check that findByTag returns an empty list for it and the full list for the other.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes beacon tag rows in beacon_tag_data. findByTag filters on a column the
  * caller chooses and maps each row to a BeaconTagEntity. insertAll builds ordered rows for the
- * inherited batch insert, which adds the metadata, and deleteByKind removes the rows of one kind.
+ * inherited batch insert, which adds the metadata, deleteByKind removes the rows of one kind and
+ * deleteByBeaconDataId removes the rows of one beacon.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows stored for one beacon. _beacon_data_id is matched case-insensitively for
+     * ASCII letters through COLLATE nocase, as findByTag does, so the rows that lookup returns for
+     * the id are the ones removed; a null beaconDataId is bound as the text "null".
+     */
+    public final void deleteByBeaconDataId(String beaconDataId) {
+        StringBuilder sql = new StringBuilder(deleteSql()).append(" WHERE ").append("_beacon_data_id").append("=?").append(" COLLATE nocase;");
+        SQLiteStatement statement = null;
+        try {
+            statement = getDatabase().compileStatement(sql.toString());
+            statement.bindString(1, String.valueOf(beaconDataId));
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
